When the system destroys and recreates the activity behind an install prompt, the prompt comes back empty. Its title and tips are gone, a forced prompt is no longer forced, and its buttons report to nobody. A recreated prompt should show the same texts, keep its forced or optional behaviour, and still deliver the user's answer to the listener it was created with. If that listener no longer exists, for example after process death, the prompt should close itself rather than hold the user. A recreated prompt should also give way when the host shows a new one under the same tag.

The prompt gets everything that makes it meaningful through its long constructor: the activity, forceUpgrade, the two texts, the listener and the tag. The fragment manager does not use that constructor when it rebuilds a fragment after its activity is recreated. It calls the empty one, whose body does nothing. Every field that holds one of these is then at its Java default, and the header says outright that nothing is written to saved state.

The one thing the class tries to carry over is the activity, through the static activityHolder. That is the least useful piece to rescue, because a recreated fragment already has a host. The holder is also fragile: each constructor call overwrites it for all instances, and onDestroyView on any instance clears it. So one prompt going away can empty the holder that another relies on, and a prompt being rebuilt can pick up an activity belonging to a different one.

Take a prompt built with forceUpgrade 1, title "Update required" and tips "Please install the new version". After recreation under the present lines, forceUpgrade is 0, both texts are null and the listener is null. The header says that only with forceUpgrade 1 does confirm leave the dialog open and back do nothing, so the rebuilt prompt is a blank box the user can leave freely, and nobody hears about it. Under the new lines the same instance comes back with 1, both strings and its listener before onCreateDialog builds anything.

The simple values go into the fragment's own saved state. An int and three strings fit a Bundle directly, and onCreate is the right place to read them, since it runs before the dialog is built. Fragment arguments would also survive recreation, but they would still leave the listener unsolved, and keeping the existing fields as the single source means the rest of the class reads the same names as before.

The listener cannot go into a Bundle, because it is an arbitrary object. I park it in a static map when state is saved and store only its key in the Bundle. The rebuilt instance takes it out of the map again. Requiring the host activity to implement DialogClickListener would be cleaner in one respect, but it would break how the prompt is created today, with the listener passed to the constructor.

The key is a random UUID and not a counter, and that matters. Saved state outlives the process while the static map does not. With a counter, state written by a dead process could hold key 1, and a new process could already have parked a different prompt's listener under 1. The rebuilt prompt would then send its answer to the wrong receiver. With a random key, a missing listener is recognised as missing.

That leads to the process death case. If I restored forceUpgrade 1 without a listener, confirm would reach nobody and the dialog would stay open, with back doing nothing: the user would be stuck. That is worse than today, where the lost value at least lets them out. So when the key is not in the map, the prompt calls setShowsDialog(false), so that no dialog is built for it, and dismisses itself. The same path covers state that holds none of these keys, because the lookup with a null key finds nothing.

A null listener passed on purpose is a different situation from a lost one. The map accepts null values, and I test containsKey instead of comparing the result with null. A prompt created without a listener therefore comes back as it was while the process lives, and only a genuinely absent entry closes it.

Parking happens in onSaveInstanceState, which also runs when the activity merely goes to the background and returns without being recreated. The entry then sits in the map while the live instance keeps its own reference, and a later save simply overwrites it under the same key. In onDestroy I drop the entry if the fragment is being removed or the activity is finishing, and leave it alone otherwise, since that is exactly when a successor may come for it. One small leftover remains: if the system destroys the activity and the user never returns, the listener stays in the map until the process ends.

Once the host is available, the activity search is unnecessary. In onCreate the fragment is attached, so getActivity() is the activity that owns this prompt, and I use it whenever the constructor did not supply one. That lets the holder, the ActivityUtils fallback and the onDestroyView override go. Prompts built through the constructor keep the activity they were given. The prompt is shown on that same activity's fragment manager, so both routes lead to the same owner.

Restoring fragmentTag matters for the reshow on orientation changes, which uses it as the tag. Today a rebuilt prompt would be shown again under null, after which nothing could find it by tag. I save the constructor value instead of reading getTag(), because the field is what the class already uses, and the two are the same in practice: the caller passes one value both to the constructor and to showNow.

A faithful rebuilt prompt raises one more question. A host that shows its prompt while starting up, which is probably common, would put a fresh one on top of the restored one. In showNow I therefore look up the tag first and dismiss what it finds only if that is another instance that came back from saved state. The fresh one wins because its listener belongs to the current host. Two prompts that were both shown normally under the same tag still stack as today, and a prompt reshowing itself is skipped by the identity check. A null tag finds nothing, so it is unaffected.

One limit should be stated. The recovered listener is the same object as before, so if it captured the old activity, it still points at that one after recreation. For a listener that starts an install or forwards the answer this is probably harmless, but a listener that touches views of the old screen still has to be checked at the place where it is created.

Tests should recreate the host with a forced prompt showing and check the texts, that back leaves it open, and that confirm reaches the original listener exactly once. The same with forceUpgrade 0 should end with confirm closing the prompt. Further cases should clear the parked listeners between save and restore and expect no prompt, recreate a prompt made with a null listener and expect it to remain, and show a new prompt under the tag of a restored one and expect only the new one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an install prompt with one confirm button and a background image from
- * DialogBackgroundCache, and reports confirm and cancel to a DialogClickListener. The constructor
- * stores the activity in the instance and in a static holder, which serves as a fallback after
- * recreation; nothing is written to saved state. With forceUpgrade 1, confirm leaves the dialog
+ * DialogBackgroundCache, and reports confirm and cancel to a DialogClickListener. The texts,
+ * forceUpgrade and the tag are written to saved state, and the listener is parked in a static map
+ * when that happens, so a recreated dialog shows and enforces the same prompt. If the listener did
+ * not survive, as after process death, the recreated dialog closes itself. A recreated dialog also
+ * gives way to a new one shown under its tag. With forceUpgrade 1, confirm leaves the dialog
  * open, back does nothing, and outside touch does not cancel. Every portrait or landscape
  * configuration change dismisses the dialog and shows it again under fragmentTag. onStart
  * reapplies the background on each start.
@@ -23,39 +25,62 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.thanos.R;
-import com.bytedance.thanos.common.util.ActivityUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CustomInstallFragmentDialog extends DialogFragment {
+    private static final String KEY_LISTENER = "custom_install_listener";
+    private static final String KEY_FORCE_UPGRADE = "custom_install_force_upgrade";
+    private static final String KEY_TITLE = "custom_install_title";
+    private static final String KEY_TIPS = "custom_install_tips";
+    private static final String KEY_FRAGMENT_TAG = "custom_install_fragment_tag";
+
+    /**
+     * Listeners of dialogs whose state has been saved, by listenerKey. A listener cannot be put in
+     * a Bundle, so the recreated instance takes it from here. Used on the main thread only.
+     */
+    private static final Map<String, DialogClickListener> savedListeners = new HashMap<>();
+
     private String TAG = "CustomInstallFragmentDialog";
     private DialogClickListener dialogNewListener;
     /**
-     * Only the values 0 and 1 are tested. A recreated instance has 0, because the value is not
-     * saved.
+     * Only the values 0 and 1 are tested. The value is saved, so a forced dialog is still forced
+     * after recreation.
      */
     private int forceUpgrade;
     private String updateTitle;
     private String updateTips;
     private Activity activity;
     /**
-     * The tag used by ReshowDialog. It is not saved, so it is null after recreation.
+     * The tag used by ReshowDialog. It is saved and restored with the texts.
      */
     private String fragmentTag;
-
-    private static Activity activityHolder;
-
+    /**
+     * Key of this dialog in savedListeners. It is random because saved state outlives the process:
+     * a counter could match the listener of an unrelated dialog in the next process.
+     */
+    private String listenerKey = UUID.randomUUID().toString();
+    /**
+     * True when this instance was rebuilt from saved state and got its listener back.
+     */
+    private boolean restored;
+
+    /**
+     * Used by the fragment manager for recreation. onCreate fills the fields from saved state.
+     */
     public CustomInstallFragmentDialog() {
 
     }
 
     public CustomInstallFragmentDialog(Activity activity, int forceUpgrade, String updateTitle, String updateTips, DialogClickListener dialogNewListener, String fragmentTag) {
         this.activity = activity;
-        // The field is static although it is assigned through this, so the newest dialog's
-        // activity replaces it for every instance until onDestroyView clears it.
-        this.activityHolder = activity;
         this.forceUpgrade = forceUpgrade;
         this.updateTitle = updateTitle;
         this.updateTips = updateTips;
@@ -63,23 +88,48 @@
         this.fragmentTag = fragmentTag;
     }
 
+    /**
+     * Runs before onCreateDialog, so the dialog is built from the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has no activity yet; its host is the right one.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            // Nobody would receive the answer, and a forced dialog could never be left.
+            Log.i(TAG, "listener is gone after recreation, close the dialog");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when the listener was lost. A
+     * listener that was null from the start is not lost: its key is present in the map.
+     */
+    private boolean restoreState(Bundle state) {
+        forceUpgrade = state.getInt(KEY_FORCE_UPGRADE, 0);
+        updateTitle = state.getString(KEY_TITLE);
+        updateTips = state.getString(KEY_TIPS);
+        fragmentTag = state.getString(KEY_FRAGMENT_TAG);
+
+        String key = state.getString(KEY_LISTENER);
+        if (!savedListeners.containsKey(key)) {
+            return false;
+        }
+        listenerKey = key;
+        dialogNewListener = savedListeners.remove(key);
+        restored = true;
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
         try {
-
-            // Fallback order: the instance field, then the static holder, then ActivityUtils'
-            // current activity.
-            if (activity == null) {
-                if (CustomInstallFragmentDialog.activityHolder != null) {
-                    activity = CustomInstallFragmentDialog.activityHolder;
-                    Log.i(TAG, "get activity from activityHolder");
-                } else {
-                    activity = ActivityUtils.getCurrentActivity();
-                    Log.i(TAG, "get activity from getCurrentActivity");
-                }
-            }
-
             dialog = new Dialog(activity, R.style.transparent_dialog);
             dialog.setContentView(R.layout.dialog_upgrade_check_custom_mlbb);
             TextView title_tv = (TextView) dialog.findViewById(R.id.tv_title);
@@ -92,7 +142,7 @@
             title_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
             tip_tv.setText(updateTips);
             tip_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Skipped when the layout has no background_image view or no activity could be found.
+            // Skipped when the layout has no background_image view or there is no activity.
             if (background_image != null && activity != null) {
                 background_image.setBackground(DialogBackgroundCache.getBackground(activity));
             }
@@ -183,6 +233,21 @@
     }
 
     /**
+     * Also runs when the activity only goes to the background. The entry in savedListeners is then
+     * overwritten by the next save or dropped in onDestroy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORCE_UPGRADE, forceUpgrade);
+        outState.putString(KEY_TITLE, updateTitle);
+        outState.putString(KEY_TIPS, updateTips);
+        outState.putString(KEY_FRAGMENT_TAG, fragmentTag);
+        outState.putString(KEY_LISTENER, listenerKey);
+        savedListeners.put(listenerKey, dialogNewListener);
+    }
+
+    /**
      * Notifies the listener even when forced, but dismisses only when forceUpgrade is 0.
      * DialogFragment replaces the dialog's own cancel listener, so the cancel is handled here.
      */
@@ -203,10 +268,18 @@
 
     /**
      * If the immediate show throws, it falls back to an add committed with
-     * commitAllowingStateLoss, which is not executed at once.
+     * commitAllowingStateLoss, which is not executed at once. A recreated dialog under the same tag
+     * is dismissed first, because the new one carries the listener of the current host.
      */
     @Override
     public void showNow(FragmentManager manager, String tag) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        // ReshowDialog shows this same instance again, so it must not dismiss itself here.
+        if (shown != this && shown instanceof CustomInstallFragmentDialog) {
+            CustomInstallFragmentDialog other = (CustomInstallFragmentDialog) shown;
+            if (other.restored)
+                other.dismissAllowingStateLoss();
+        }
         try {
             super.showNow(manager, tag);
         } catch (Exception ste) {
@@ -218,11 +291,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The holder is set again only by a constructor call; onCreateDialog reads it but never
-        // writes it.
-        activityHolder = null;
+    public void onDestroy() {
+        super.onDestroy();
+        // Any other destruction may be followed by a recreated instance, which still needs the
+        // saved listener.
+        Activity host = getActivity();
+        if (isRemoving() || host == null || host.isFinishing()) {
+            savedListeners.remove(listenerKey);
+        }
     }
 
 }
